The favourites screen handles failed loads badly. When the fetch returns nothing, it immediately starts another one, with no pause and no limit. A dead connection therefore keeps requests going for as long as the screen is open. The very first fetch is also wasted because it starts before the app settings are available. Overlapping refreshes can also race each other.

Wanted behaviour:
- Only one load runs at a time.
- A failed load is retried a few times with a short pause.
- If every retry fails, loading stops and the user gets a visible way to try again.
- Every refresh shows the loading indicator.
- Nothing keeps running after the screen is closed.

Today every refresh goes through doRefresh, which does nothing more than `new GetDataTask().execute()`. The task's doInBackground returns null when GlobalVariables is still null. Otherwise it returns whatever FavoriteFetcher.Fetch gives back. In onPostExecute, a non-null result refills the adapter and toggles the progress view and the niciointrebare layout. A null result starts a brand new GetDataTask on the spot. There is no counter, no delay and no way out of that branch.

onCreate makes this worse because of ordering. It calls doRefresh before `GlobalVariables = ((Globals)getApplicationContext())`, and the comment there admits it. The first task can run its background step while the field is still null, return null, and force a second task. So the screen relies on its own failure path just to get started. If Fetch really does return null for a failed request, as the comment in the else branch suggests, that same path becomes an endless loop. Each failure immediately schedules another request, as fast as the thread pool allows. It stops only if the network recovers or the process dies, and finishing the activity does not stop it because nothing holds a reference to the running task.

There is a second weakness. Each caller of doRefresh creates an independent task: onCreate, onResume when needRefresh is set, and ClearList, which other screens probably reach through getInstance. Two tasks can be in flight at once, and both call refill when they finish. Whichever finishes last wins, even if it was started first and carries older favourites.

I also notice that listFooter is inflated from R.layout.load_more in onCreate but is never attached to the list. That is the natural place to offer a retry once automatic attempts run out. It needs no new layout or string resource, and the item click listener already receives every row tap. The load_more layout is presumably a tappable "load more" row, so it reads reasonably as a "try again" affordance.

One option is to keep the current structure and only sleep inside doInBackground before returning null. That would still leave the loop unbounded and still block a pool thread while sleeping. Another option is to count attempts on the task itself and pass the count along. But the retry decision belongs to the activity, which owns the UI state and must be able to cancel everything in onDestroy. So I keep the state on the activity:
- a reference to the current GetDataTask;
- an attempt counter;
- a Handler with one Runnable that starts the next attempt.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and postDelayed callbacks run where UI work is allowed.

doRefresh keeps its public name and no-argument signature, so ClearList, onResume and anything calling it through getInstance still work. It becomes the user-level "start over" operation:
- it drops any pending delayed retry;
- it resets the counter to zero;
- it hides the retry footer;
- it makes loading_progress visible;
- it hands off to a private startFetch.

startFetch cancels any task still in flight with `cancel(false)`, increments the counter, and executes a new task that it remembers in currentTask. I use cancel(false) rather than cancel(true) because interrupting FavoriteFetcher in the middle of network or database work could leave it in a state I cannot inspect from here. A cancelled AsyncTask never gets onPostExecute anyway, so its result is simply discarded.

onPostExecute first checks that the finishing task is still currentTask. If it is not, it returns without touching the UI. This protects against the ordering race even in the narrow window where a task has already finished its background work before cancel was called. Then it clears currentTask. A non-null result takes the existing path unchanged: refill or create the adapter, hide the progress view, and show niciointrebare only when the list is empty. A null result branches on the counter:
- While fetchAttempts is below MAX_FETCH_ATTEMPTS, it posts the retry Runnable after RETRY_DELAY_MS multiplied by the attempt number.
- Once the limit is reached, it hides the progress view and makes the footer visible.

With MAX_FETCH_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, a persistently failing fetch behaves like this:
- The first attempt fails with fetchAttempts at 1, so a retry is posted after 2000 ms.
- The second fails with the counter at 2, so the next retry comes after 4000 ms.
- The third fails with the counter at 3, which is not below 3, so loading stops and the footer appears.

That is three requests over roughly six seconds of waiting. The present code issues an unbounded number of requests with no wait between them. A fetch that fails once and then succeeds gives two requests and a normally filled list. Under the present code it gives the same two requests, just without the pause.

The footer is added with `lv.addFooterView(listFooter)` immediately after inflation. That is before setAdapter, which older ListView versions require. It starts with visibility GONE. Because it is added as a selectable footer, taps on it arrive in the existing onItemClick. ListView passes the footer view itself as `v`, so comparing `v == listFooter` identifies it, and that branch calls doRefresh and returns. The existing `v.getTag() != null` test remains for ordinary rows. The footer carries no tag, so without the new branch its taps would have been ignored anyway.

The early doRefresh in onCreate, together with its now-false comment, moves to the very end of onCreate. By then GlobalVariables is assigned, setLanguage has run and the adapter is attached. The first task therefore never takes the null shortcut merely because of startup order. The comment above the adapter creation also changes to say why results always go through refill. The class header comment described the old order, "starts a fetch, takes the Globals application object", and now says that the fetch starts last and that failures retry a bounded number of times before offering the footer.

onDestroy is new. It removes the pending retry callback, cancels currentTask, and clears the reference before calling super. Without it, a delayed retry could fire after the activity is gone and call findViewById on a destroyed window. I deliberately leave the static instance alone. Other screens read it through getInstance, and changing what that returns after destruction is outside this task.

Callers will notice one behavioural change. A refresh triggered from onResume now shows loading_progress while it runs, because doRefresh sets it visible. Before, only ClearList did that, and onResume left the previous state on screen. The progress view is hidden again on success or after the final failure, so it never stays stuck. ClearList still sets the progress view visible itself before calling doRefresh. That is now redundant but harmless, so I leave it unchanged.

The `lv_adapter == null` branch in onPostExecute can no longer trigger in practice, because the adapter exists before the first fetch. I keep it because it is harmless and not part of this problem. doInBackground also keeps its GlobalVariables null check.

The existing test obtains the activity through a controller and calls get(), probably with Robolectric. Its setup should keep working because onCreate still produces a list with an adapter. A new test should pin down the following:
- When the fetcher yields null on every attempt, exactly three tasks run, and the footer ends up visible while loading_progress is invisible.
- Clicking the footer resets the count and starts a new attempt.
- Calling doRefresh twice in a row leads to only one refill.
- Destroying the activity while a retry is pending results in no further fetch.

Under Robolectric the delayed retries can be driven by advancing the main looper's clock by 2000 and then 4000 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favourite places in a list filled by a background fetch. onCreate starts a
- * fetch, takes the Globals application object and installs an empty adapter. GetDataTask builds a
- * FavoriteFetcher from the language and the stored favourites string, then on the main thread
- * refills the adapter, hides the progress view and shows the empty-state layout when nothing came
- * back. onResume fetches again whenever Globals' needRefresh flag is set, and tapping a row opens
- * ShowUnitate for that entry.
+ * Shows the user's favourite places in a list filled by a background fetch. onCreate takes the
+ * Globals application object, installs an empty adapter and only then starts a fetch. GetDataTask
+ * builds a FavoriteFetcher from the language and the stored favourites string, then on the main
+ * thread refills the adapter, hides the progress view and shows the empty-state layout when nothing
+ * came back. Only one fetch runs at a time; a failed fetch is retried a few times with a growing
+ * pause, after which the load_more footer is shown so the user can tap it to try again. onResume
+ * fetches again whenever Globals' needRefresh flag is set, and tapping a row opens ShowUnitate for
+ * that entry.
  */
 package com.dalravan.TouristInformator;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,21 @@
 	
 	LinearLayout listFooter;
 	private ListView lv;
+	
+	/** Number of fetches tried in a row before giving up and offering the retry footer. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** The fetch whose result will be shown; any other finishing task is ignored. */
+	private GetDataTask currentTask;
+	private int fetchAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			startFetch();
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -63,10 +81,9 @@
 		lv = getListView();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listFooter = (LinearLayout) inflater.inflate(R.layout.load_more, null, false);
-		
-		// Runs before GlobalVariables is assigned; if the background step still sees null it
-		// returns null and onPostExecute starts another task.
-		doRefresh();
+		// The footer must be added before setAdapter; it stays hidden until fetching gives up.
+		listFooter.setVisibility(View.GONE);
+		lv.addFooterView(listFooter);
 		
 		GlobalVariables = ((Globals)getApplicationContext());
 		
@@ -80,8 +97,8 @@
 		});
 		
 		List<Unitate> unitatiResult = new ArrayList<Unitate>();
-		// onPostExecute runs on the main thread only after onCreate returns, so by then this
-		// adapter exists and results go through refill.
+		// The first fetch starts at the end of onCreate, once this adapter exists, so results
+		// go through refill.
 		lv_adapter = new UnitateAdapter(this, unitatiResult, -1);
 		lv.setAdapter(lv_adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +109,12 @@
 
                 // Rows built by UnitateAdapter carry a UnitateView holder as their tag; rows
                 // without one are ignored.
+                // The footer is only visible after every attempt failed; tapping it starts over.
+                if (v == listFooter) {
+                    doRefresh();
+                    return;
+                }
+
                 if (v.getTag() != null) {
                     UnitateAdapter.UnitateView uview = (UnitateAdapter.UnitateView) v.getTag();
                     Intent ShowIntent = new Intent(Favorite.this,
@@ -102,6 +125,20 @@
                 }
             }
         });
+		
+		doRefresh();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views once the activity is gone.
+		retryHandler.removeCallbacks(retryFetch);
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static Favorite getInstance()
@@ -109,10 +146,27 @@
 		return instance;
 	}
 	
+    /**
+     * Starts loading from scratch: drops any pending retry, resets the attempt count, hides the
+     * retry footer and shows the progress view.
+     */
     public void doRefresh(){
 
-    	// Call the server for the data
-    	new GetDataTask().execute();    	
+    	retryHandler.removeCallbacks(retryFetch);
+    	fetchAttempts = 0;
+    	listFooter.setVisibility(View.GONE);
+    	findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+    	startFetch();
+    }
+    
+    private void startFetch(){
+    	
+    	// Call the server for the data; a newer request replaces one still running
+    	if (currentTask != null)
+    		currentTask.cancel(false);
+    	fetchAttempts++;
+    	currentTask = new GetDataTask();
+    	currentTask.execute();
     }
 	
     /**
@@ -154,6 +208,11 @@
 
         @Override
         protected void onPostExecute(List<Unitate> result) {
+            // A newer request has taken over; only its answer may reach the list.
+            if (this != currentTask)
+                return;
+            currentTask = null;
+            
             if(result!=null)
             {
             if (lv_adapter == null){
@@ -174,10 +233,16 @@
             	
             super.onPostExecute(result);
             }
+            else if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+            {
+            	// No result (request failed): try again after a pause that grows with each attempt
+            	retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+            }
             else
             {
-            	// No result yet (globals not ready or request failed): try again
-            	new GetDataTask().execute();
+            	// Out of attempts: stop loading and let the user start again from the footer
+            	findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+            	listFooter.setVisibility(View.VISIBLE);
             }
         }
 	}
